A workflow task condition can only cover one bill type, because each subclass supplies a single parameter key and the subquery compares bill_type_id with that one value. When several bill types keep their workflow rows in the same relation table, a list showing all of them cannot be filtered by one condition.

Let a subclass declare more than one bill type parameter, so that a bill matches when its task row belongs to any of them. If several are declared and one has no value, fail with a message naming that key. Declaring none should also fail clearly. Existing single-type subclasses must need no change and keep their present query.

The condition answers one question: does this bill have a relation row of the right type with a matching workflow task? At present "the right type" is exactly one value. acceptWalke calls Parameters.getStringParameter with the result of getBillTypeParamKey, keeps the string in a local, and puts it into an Eq against bill_type_id. Nothing between the key and the comparison can hold a second type.

That is a limit of this class and not of the data. The relation table has a bill_type_id column precisely because its rows can belong to different types, and the subquery has to filter on it for that reason. A subclass whose bills come in two types sharing one relation table has no way to say so. It can return one key or the other.

Stacking two conditions does not help either. Separate conditions on one query are probably joined with and, so a bill would need a task row under both types, which is the opposite of what is wanted. The alternatives have to sit inside the one EXISTS, at the point where bill_type_id is compared.

The extension point should therefore be on the subclass side, beside the existing key method. I add a public, non-abstract getBillTypeParamKeys that returns an array and by default wraps getBillTypeParamKey. Making it abstract would break every existing subclass at compile time, and changing the return type of the existing method would do the same. With a default, a subclass that knows nothing about this still contributes its one key.

Another route would be to let a single parameter value carry several ids separated by commas. I reject that because it changes the meaning of a stored setting. Other code may read the same parameter as a plain id, and a value with a comma in it would break there. One key per type keeps each setting as it is.

For the SQL I keep two shapes. With one id I still build the same Eq on bill_type_id with the same string, so the tree for present subclasses is identical. With more than one id I use a NativeSQL holding an in list. NativeSQL is already imported and already passed to where.add for the task SQL, so I rely on nothing new from the SQL package. A dedicated or/in expression class may exist there, but I would have to check it, and the native fragment is enough.

How the ids are written inside that list matters. The neighbouring line passes the string "r.bill_id" as the second argument of the same kind of Eq, and that only works as a column reference if Eq writes a string argument out as it stands. The bill type id goes through the same two-string form, so it is probably written as it stands too. I follow that and put the ids into the list unquoted, which gives one type and several types the same reading of a configured value. I put a space on each side of the fragment so that it cannot run into the text around it.

Take a subclass whose single key resolves to 12. Today the where part starts with an Eq of bill_type_id and 12, followed by the bill field against r.bill_id and then the task SQL. Under the new code the default array has one key, the list of ids holds only 12, and the same Eq is built. Nothing about that query moves.

Now take a subclass that returns two keys resolving to 12 and 15. Today it can supply only one of them, so bills of the other type never pass the filter. With the new code the first predicate becomes bill_type_id in (12, 15), and the comparison with r.bill_id and the task SQL still follow it. If both keys resolve to 12, the duplicate is dropped while reading, one id is left, and the plain Eq comes back.

A missing value needs a decision. With a single key I leave the present behaviour alone: whatever getStringParameter returns, including null, goes to Eq as it does now, because callers may depend on how that plays out. With several keys an empty string would produce something like (12, ), which is broken SQL, and a null would be written as the word null in the list. Skipping the entry quietly would be worse, since bills of one type would vanish from a list without explanation. So I throw a RuntimeException that names the key, the same exception type getWorkflowEngine uses when the engine cannot be found.

An override that returns an empty array is a programming mistake, and it would otherwise surface as an empty in list. It gets its own RuntimeException. I read the ids at the top of acceptWalke, where the single id is read today, so either failure happens before any of the query tree exists and before the walker is touched.

I keep the work in two private methods, one reading and de-duplicating the ids and one adding the predicate to the where clause. That leaves acceptWalke reading as a description of the subquery. The column name appears in both shapes of the predicate, so it becomes a constant. The codebase looks like older Java, so I stay with explicit type arguments and an ordinary loop, avoiding newer syntax.

The relation table and bill field remain single names. Every declared type has to live in the same table and be reached through the same field, and that is a real restriction on who can use this, so the documentation of those two methods should state it. Supporting a table per type would mean a subquery per type, which is a different feature. The file's opening comment also speaks of one id under one key and has to be reworded.

Tests should pin down the walked SQL for a subclass that defines only the old key, to show that it still yields an equality on bill_type_id. Further cases should cover two distinct ids giving an in list in declared order, two keys with the same id falling back to equality, a blank value among several keys raising an exception whose message contains that key, and an empty array being refused. It is also worth running the two-id query against a real database, since the claim that Eq writes its string argument unchanged is an inference from the r.bill_id line and should be confirmed.

@@ -1,13 +1,17 @@
 /*
  * Restricts a query to bills that have a matching workflow task by emitting an EXISTS subquery
- * over a subclass-chosen relation table. acceptWalke reads the bill type id from Parameters under
- * the subclass's key and selects from the relation table aliased r. It matches rows on that bill
- * type and on the subclass's bill field against r.bill_id, then appends the workflow engine's task
- * SQL for the current session and the condition value. Subclasses supply the four names, and
+ * over a subclass-chosen relation table. acceptWalke reads one bill type id from Parameters for
+ * each of the subclass's keys and selects from the relation table aliased r. It matches rows whose
+ * bill type is any of those ids and compares the subclass's bill field with r.bill_id, then appends
+ * the workflow engine's task SQL for the current session and the condition value. Subclasses supply
+ * the four names, may override getBillTypeParamKeys to cover several bill types, and
  * setCurrSession should be called before walking. The engine reference is held in a static field,
  * so every instance of every subclass shares one lookup.
  */
 package grp.pt.pb.common.condtion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import grp.pt.StaticApplicationContext;
 import grp.pt.bill.ConditionPartObj;
@@ -34,6 +38,9 @@
         ConditionPartObj implements LogicExpression {
 
     private static final long serialVersionUID = 1865532359403756862L;
+
+    //关联表中的单据类型字段
+    private static final String BILL_TYPE_COLUMN = "bill_type_id";
 
     //工作流引擎接口
     private static IWorkflowRunService flow = null;
@@ -79,8 +86,7 @@
         /**
          * 用exist提高效率
          */
-        String billTypeId = Parameters.getStringParameter(this
-                .getBillTypeParamKey());
+        List<String> billTypeIds = readBillTypeIds();
         // Only the tree is built here; the Exists is wrapped in an And, and nothing reaches the
         // walker until that And is walked at the end.
         And and = new And();
@@ -95,7 +101,7 @@
 
         Where where = new Where();
         select.where(where);
-        where.add(new Eq("bill_type_id", billTypeId));
+        addBillTypeCondition(where, billTypeIds);
         where.and(new Eq(this.getBillFieldName(), "r.bill_id"));
         where
                 .add(new NativeSQL(getWorkflowEngine().getTaskSql(
@@ -109,7 +115,54 @@
     }
 
     /**
+     * Reads the bill type id behind each of the subclass's keys, in order and without duplicates.
+     * The value of a single key is passed on as it is; with several keys each one must have a
+     * value, because a skipped type would silently hide its bills.
+     */
+    private List<String> readBillTypeIds() {
+        String[] paramKeys = this.getBillTypeParamKeys();
+        if (paramKeys.length == 0) {
+            throw new RuntimeException("未指定单据类型参数！");
+        }
+        List<String> billTypeIds = new ArrayList<String>();
+        for (String paramKey : paramKeys) {
+            String billTypeId = Parameters.getStringParameter(paramKey);
+            if (paramKeys.length > 1
+                    && (billTypeId == null || billTypeId.trim().length() == 0)) {
+                throw new RuntimeException("单据类型参数没有配置值：" + paramKey);
+            }
+            if (!billTypeIds.contains(billTypeId)) {
+                billTypeIds.add(billTypeId);
+            }
+        }
+        return billTypeIds;
+    }
+
+    /**
+     * Adds the bill type restriction as the first predicate of the subquery: an equality for one
+     * id, an IN list for several.
+     */
+    private void addBillTypeCondition(Where where, List<String> billTypeIds) {
+        if (billTypeIds.size() == 1) {
+            where.add(new Eq(BILL_TYPE_COLUMN, billTypeIds.get(0)));
+            return;
+        }
+        StringBuilder inList = new StringBuilder(" ");
+        inList.append(BILL_TYPE_COLUMN).append(" in (");
+        for (int i = 0; i < billTypeIds.size(); i++) {
+            if (i > 0) {
+                inList.append(", ");
+            }
+            // Written unquoted, the same way Eq is given the single id.
+            inList.append(billTypeIds.get(i));
+        }
+        inList.append(") ");
+        where.add(new NativeSQL(inList.toString()));
+    }
+
+    /**
      * <p>Description: 返回工作流对应单据关联表的表名</p>
+     * 多个单据类型时，所有类型必须使用同一张关联表
      * @return the relation table name
      */
     public abstract String getRelationTable();
@@ -121,7 +174,19 @@
     public abstract String getBillTypeParamKey();
 
     /**
+     * <p>Description: 返回所有单据类型参数配置的key，默认只有getBillTypeParamKey一个</p>
+     * Override this when one condition has to cover several bill types; a bill then matches if
+     * its task row belongs to any of them. At least one key must be returned, and when there are
+     * several, each must have a configured value.
+     * @return the parameter keys
+     */
+    public String[] getBillTypeParamKeys() {
+        return new String[] { this.getBillTypeParamKey() };
+    }
+
+    /**
      * <p>Description: 返回单据在工作流关联表中使用的字段名</p>
+     * 多个单据类型时，所有类型共用该字段
      * @return the filed Name
      */
     public abstract String getBillFieldName();
